In the school selection popup, tapping a province, city or school row with nothing to offer opens an empty dropdown, and the user gets no explanation. Provinces are read only when the popup is built, so an empty list stays empty for as long as the popup lives. Tapping the school row before choosing a province also asks for a city, which is the wrong next step. Each row that cannot open should say why and name the level to fix first. An empty province list should recover on a later tap, showing any province already set. Existing prompts and confirm results stay as they are.

The popup has three cascading rows, and each tap builds a SelectSchoolItemPopupWindow over the matching list. The only checks in front of that are on ids: the city row refuses when provinceId is 0, and the school row refuses when cityId is 0. Nothing looks at whether the list has any rows. The province row has no check at all and goes straight to building the dropdown.

An id being set and its list having content are different facts. Suppose provinceId is 11 and cityDBBeans is empty. Under the present lines the check passes, because 11 is not 0, and a dropdown is built over an empty list. The user most likely sees nothing, or a blank strip, and cannot tell a broken tap from missing data. With the new lines the same tap stops at the isEmpty check and shows "当前省份暂无可选城市，请重新选择省份", and no dropdown is built.

The province row is worse off, because its list is filled in the constructor and the comment there says it is never reloaded. If the stored data is not ready at that moment, every later tap works from the same empty list. The popup is held in a field by both the partner list activity and the home project fragment, so one instance probably serves several openings. A message that merely says to try again would be untrue there, since trying again could never help.

So I want the province tap to read the list once more when it is empty, and to complain only if it is still empty. I reuse http.getDBProvincesList() with addAll, exactly as the constructor does. The second read happens only while the list is empty, so rows cannot be duplicated and a filled snapshot keeps its contents and order. The alternative of reading on every tap would repeat work for no gain and could shift the rows under the user. It is still a read in the click handler, but the constructor already makes the same call in line.

A successful second read has one side effect to settle. If the popup starts with provinceId 11 while the provinces are missing, the name cannot have been found, so the label has nothing useful in it. Once the list arrives, the dropdown can preselect that row through findProvincePosition(provinceId), and a label that stays blank would contradict it. I therefore set provinceTextView from findProvincesBean(provinceId).getName() right after the second read, but only when provinceId is not 0. No id changes in that step.

The school row has a separate problem with its wording. With provinceId 0 and cityId 0, it presently says "请先选择城市". A user who follows that advice taps the city row and is told "请先选择省份", so it takes two taps to learn the first step. The new order checks the province first, so the same state gives "请先选择省份" at once. With provinceId 11 and cityId 0 it still says "请先选择城市", which is right in that state.

The order of the checks matters for the lists as well. The id checks must stay ahead of the isEmpty checks, because a list says nothing useful while its parent is unset: it may be empty simply because no parent has been picked. Putting isEmpty first would tell the user that the current province has no cities when there is no current province. Keeping the ids first also leaves the existing city row prompt exactly as it is for provinceId 0.

I considered not letting the user pick a province whose city list is empty, or showing the message as soon as the province is picked. Neither fits well. A province with no city below it may still be a scope someone wants to confirm, and the message is only relevant to a person who tries to go further down. Explaining it on the tap that fails keeps the choice open. The confirm button is also left alone, so EnterClick still receives the same type and ids, and the constructor signature that both callers use does not change.

All of these prompts are short toasts on the same context, and there are now six of them across three rows. I put the toast call in a small private method, showTip, so that each branch holds only its text. The two comments that say provinces load once become false, so the header and the constructor comment need to describe the second read as well.

Tests should pin down the province row with an empty first read: a second read with rows opens the dropdown, and shows the name when an id is set; a second read without rows gives "暂无省份数据，请稍后重试" and no dropdown. A filled list should trigger no further read. For the school row, the useful cases are no province, a province without a city, a city without schools, and a city with schools, which still opens as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for choosing which schools the partner list covers: either one of three preset
- * scopes or a custom province, city and school picked in cascading order. Provinces load once from
- * CommonHttp in the constructor. Cities load when a province is set, and schools load when a city
- * is set. Each level opens a SelectSchoolItemPopupWindow dropdown, and choosing a level clears the
- * levels below it. The confirm button hands the current type and ids to EnterClick, and the caller
+ * scopes or a custom province, city and school picked in cascading order. Provinces load from
+ * CommonHttp in the constructor, and again on a tap of the province row while that list is empty.
+ * Cities load when a province is set, and schools load when a city is set. Each level opens a
+ * SelectSchoolItemPopupWindow dropdown, or shows a toast with the reason when it has no rows to
+ * offer, and choosing a level clears the levels below it.
+ * The confirm button hands the current type and ids to EnterClick, and the caller
  * decides what to do next.
  */
 package cn.dravelio.partner.activity.partner.main.popup;
@@ -104,8 +106,8 @@
 		cityDBBeans = new ArrayList<CityDBBean>();
 		schoolDBBeans = new ArrayList<SchoolDBBean>();
 		http = new CommonHttp(context);
-		// Provinces are read once here and never reloaded, so the province dropdown always shows
-		// this snapshot.
+		// Provinces are read here, and the province row reads them again only while this list is
+		// empty, so a filled snapshot is never reloaded.
 		provincesDBBeans.addAll(http.getDBProvincesList());
 
 		inflater = (LayoutInflater) this.context
@@ -177,6 +179,19 @@
 				initSelect(selectType,0,0,0);
 				break;
 			case R.id.select_school_popupwindow_province_layout:
+				// An empty list may only mean that the data was not stored yet when the popup was
+				// built, so it is read once more before giving up.
+				if (provincesDBBeans.isEmpty()) {
+					provincesDBBeans.addAll(http.getDBProvincesList());
+					// A province set earlier could not be named without the list, so name it now.
+					if (provinceId != 0) {
+						provinceTextView.setText(findProvincesBean(provinceId).getName());
+					}
+				}
+				if (provincesDBBeans.isEmpty()) {
+					showTip("暂无省份数据，请稍后重试");
+					break;
+				}
 				// The current provinceId is turned into a row index so the dropdown opens with it
 				// checked, or with nothing checked if it is 0 or not found.
 				popupWindow = new SelectSchoolItemPopupWindow(context, provincesDBBeans,findProvincePosition(provinceId), new SelectSchoolItemPopupWindow.ItemClickListener() {
@@ -203,9 +218,12 @@
 				popupWindow.showAsDropDown(parentView,0,DisplayUtil.dip2px(0.5f));//显示为向下弹出
 				break;
 			case R.id.select_school_popupwindow_city_layout:
-				// Cities depend on a province, so this dropdown is refused until one is chosen.
+				// Cities depend on a province, so this dropdown is refused until one is chosen. The
+				// id is checked first, because the list means nothing without a province.
 				if (provinceId == 0) {
-					Toast.makeText(context, "请先选择省份", Toast.LENGTH_SHORT).show();
+					showTip("请先选择省份");
+				}else if (cityDBBeans.isEmpty()) {
+					showTip("当前省份暂无可选城市，请重新选择省份");
 				}else {
 					popupWindow = new SelectSchoolItemPopupWindow(context, cityDBBeans,findCityPosition(cityId), new SelectSchoolItemPopupWindow.ItemClickListener() {
 						@Override
@@ -225,9 +243,14 @@
 				}
 				break;
 			case R.id.select_school_popupwindow_school_layout:
-				// Schools depend on a city, so this dropdown is refused until one is chosen.
-				if (cityId == 0) {
-					Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
+				// Schools depend on a city, and the city on a province, so the message names the
+				// topmost level that is still missing.
+				if (provinceId == 0) {
+					showTip("请先选择省份");
+				}else if (cityId == 0) {
+					showTip("请先选择城市");
+				}else if (schoolDBBeans.isEmpty()) {
+					showTip("当前城市暂无可选学校，请重新选择城市");
 				}else {
 					popupWindow = new SelectSchoolItemPopupWindow(context, schoolDBBeans,findSchoolPosition(schoolId), new SelectSchoolItemPopupWindow.ItemClickListener() {
 						@Override
@@ -249,6 +272,14 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * 提示无法打开下拉选择的原因
+	 * @param message
+	 */
+	private void showTip(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
